Decoding an account activation error event fails whenever any one of its eight elements is absent from the input, even one whose value may be null. Many JSON writers leave null properties out entirely, so a perfectly usable event with no label or owner is rejected instead of read. Treat an absent nullable element the same as an explicit null when decoding. The error message and the name must remain mandatory, and a failure should report only missing elements that are truly required. What gets written, and the descriptor's names, order and flags, must not change.

Today deserialize keeps a bit mask in seenFields, sets one bit for each element it reads, and refuses to build the event unless the low eight bits are all set. That treats the six nullable elements, action through owner, exactly like errorMessage and name. An explicit null satisfies the check, because the branch for action sets bit 2 whatever value comes back, but leaving the element out does not.

The distinction buys nothing. The local variables for the nullable elements already start as null, and the event takes null for each of them. By the time the check runs, an input without a label has produced the same local state as an input with a null label, apart from one clear bit. The only effect of that bit is to throw away an event that could have been built. For an error event this is a poor trade, since the message and the name are the parts that identify what went wrong.

Take an input that carries every element except label. Under the present lines seenFields ends as 0xef, the comparison with 0xff fails, and throwMissingFieldException is called. Under the new lines only errorMessage and name are marked, so seenFields ends as 0x03, the check passes, and the event is returned with label null and the other seven values as read. An input holding nothing but errorMessage and name goes the same way: it reaches 0x03 both before and after, but before that was a failure and now it is a complete event with six nulls.

Now take an input that lacks name but has everything else. At present the mask is 0xfd and decoding fails. Afterwards it is 0x01, the check against the required bits still fails, and decoding still throws. That matters beyond strictness, because the return statement uses !! on errorMessage and name. Those assertions are safe only while bits 0 and 1 are both demanded before the event is built, and the new check keeps demanding exactly those two.

I put the required bits in a private constant, REQUIRED_FIELDS, instead of repeating a literal. The value is used three times at the end, twice in the condition and once as the argument to throwMissingFieldException, and those uses must agree. If the condition were relaxed but the call still received 0xff, an input without name would be reported as also lacking nullable elements that are no longer required. Passing the same mask means that an input missing both name and label now complains about name alone. A caller that reads the exception will notice that, and it is the more useful answer.

With the smaller mask, bits 2 to 7 have no reader left. I could go on setting them harmlessly, but then the branches would suggest that presence still matters for those elements, and the next person would have to work out that it does not. So the nullable branches only decode and assign, and the comment about an explicit null setting bit 2 gives way to one saying why nothing is marked there. The indices and the decode calls themselves stay as they are.

The obvious alternative is to pass true for the optional flag on the nullable elements in the descriptor. I prefer to leave the descriptor alone. The flag is visible to every format, and some of them use it when writing as well as when reading; a binary format may, for instance, refuse a null in an element declared optional. Flipping it could therefore alter or break output, when the need here is only about input. The cost is that the descriptor declares more than deserialize insists on, so the comment above it has to say so plainly.

AccountActivationErrorEvent has a check of its own that compares a seen mask with 255 and uses this object's descriptor to report what is missing. Deserialize here builds the event by named arguments, so it probably never goes through that check, and I leave it as strict as it is. It is one more reason to keep element names and indices fixed.

Formats differ in how they treat absence. Some decoders fill in a null themselves when configured to, and those inputs were accepted already; they simply arrive at the same result. Order does not matter either, since each branch is chosen by index. An index outside the known range is a separate matter, and nothing here touches how it is handled.

Tests should pin down both sides of the line. One case decodes an event with only errorMessage and name and expects six nulls, and another omits label alone and expects the remaining values intact. A third sends an explicit null for action and expects the same event as when action is absent. Then errorMessage and name are each dropped in turn, together with a nullable element, and the exception should list only the required one.

@@ -2,8 +2,9 @@
  * Converts AccountActivationErrorEvent to and from an eight-element form: errorMessage and name
  * are non-null strings, and the other six are nullable strings. The descriptor fixes each
  * element's name and index. Serialize writes the values in that index order. Deserialize accepts
- * elements in whatever order the decoder yields them, marks each one in a bit mask, and builds the
- * event only once all eight bits are set.
+ * elements in whatever order the decoder yields them and marks the two non-null ones in a bit mask.
+ * It builds the event only if both of those were read; a nullable element that is absent from the
+ * input is taken as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,9 +23,16 @@
 
 public object AccountActivationErrorSerializer : GeneratedSerializer<AccountActivationErrorEvent> {
   /**
+   * Bits of the elements that the input must contain: errorMessage (bit 0) and name (bit 1). The
+   * nullable elements have no bit here, because their absence is read as null.
+   */
+  private const val REQUIRED_FIELDS = 0x00000003
+
+  /**
    * Index order here must match childSerializers, the argument order in serialize and the cases in
-   * deserialize. Every element is added with optional set to false, so even the nullable ones must
-   * appear in the input, at least as an explicit null.
+   * deserialize. Every element is added with optional set to false. Formats may consult that flag
+   * when writing too, so it stays false for the nullable elements even though deserialize accepts
+   * input without them.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.AccountActivationError", this, 8).apply {
     addElement("errorMessage", false)
@@ -59,11 +67,16 @@
    */
   override fun serialize(encoder: Encoder, value: AccountActivationErrorEvent) = encodeElements(encoder, value.errorMessage, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
 
+  /**
+   * Fails if errorMessage or name is absent. Any other element may be left out of the input, which
+   * gives the same event as an explicit null for that element.
+   */
   override fun deserialize(decoder: Decoder): AccountActivationErrorEvent {
-    // Bit i is set once element i has been read; all eight give 0xff.
+    // Bit i is set once required element i has been read; nullable elements are not tracked.
     var seenFields = 0
     var errorMessage: String? = null
     var name: String? = null
+    // From here on, the initial null is also the result for an element the input lacks.
     var action: String? = null
     var category: String? = null
     var label: String? = null
@@ -86,35 +99,29 @@
           }
 
           2 -> {
-            // An explicit null still sets bit 2, because the mask records that the element was
-            // present, not that its value is non-null.
+            // Elements 2 to 7 are not marked in seenFields: an explicit null and an absent element
+            // both leave the variable null, so there is nothing to tell apart afterwards.
             action = decodeNullableSerializableElement(descriptor, 2, StringSerializer, action)
-            seenFields = seenFields or 0x00000004
           }
 
           3 -> {
             category = decodeNullableSerializableElement(descriptor, 3, StringSerializer, category)
-            seenFields = seenFields or 0x00000008
           }
 
           4 -> {
             label = decodeNullableSerializableElement(descriptor, 4, StringSerializer, label)
-            seenFields = seenFields or 0x00000010
           }
 
           5 -> {
             destinations = decodeNullableSerializableElement(descriptor, 5, StringSerializer, destinations)
-            seenFields = seenFields or 0x00000020
           }
 
           6 -> {
             applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, StringSerializer, applicablePlatforms)
-            seenFields = seenFields or 0x00000040
           }
 
           7 -> {
             owner = decodeNullableSerializableElement(descriptor, 7, StringSerializer, owner)
-            seenFields = seenFields or 0x00000080
           }
 
           // DECODE_DONE ends the loop; any index outside 0 to 7 reaches the else branch and throws
@@ -127,11 +134,12 @@
         }
       }
     }
-    // Every element is required.
-    if ((seenFields and 0xff) != 0xff) {
-      // Example: input lacking "label" leaves bit 4 clear, so seenFields is 0xef rather than 0xff
-      // and decoding fails here.
-      throwMissingFieldException(seenFields, 0xff, descriptor)
+    // Only errorMessage and name are required. Input lacking "label" still gives 0x03 and passes.
+    if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      // Example: input lacking "name" leaves bit 1 clear, so seenFields is 0x01 rather than 0x03
+      // and decoding fails here. Passing the same mask keeps absent nullable elements out of the
+      // reported fields.
+      throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
     }
     // The !! on errorMessage and name cannot fail, since bits 0 and 1 are only set after
     // decodeStringElement assigned a String.
